At startup on API 30 and later, the task reports "why the previous process ended", but it asks the platform for the single newest exit record of the whole package, whichever process it came from. In an app with more than one process, a secondary process that died after the main process would be reported as the main process's previous exit. Its reason, status, importance and saved state summary would all be wrong for this start, and the main process's real exit would never be reported. Each process start should report the most recent exit of a process with its own name, or nothing if there is none.

Today the exit report rests on one query: `getHistoricalProcessExitReasons` is called with the package name, pid 0 and a limit of 1. The comment above the call says it plainly: pid 0 means any process, and the limit gives the single newest record. If the list is not empty, `exitReasons.get(0)` becomes `info`, and everything after it is built from that record: the reason mapping, status, importance, description and the process state summary parsed from `getProcessStateSummary()`.

The flaw is that pid 0 covers every process of the package, not the one now starting. An app that runs a second process, such as a sync or media process under a `:name` suffix, leaves exit records under that process name too. Records come back newest first, so when the secondary process dies after the main one, the limit of 1 hands back the secondary's record, and the main process's own exit is dropped without notice.

This does more damage than the reason code alone. The state summary is set per process, so the summary parsed here can come from a process that saved a different summary or none. With no summary, the event is built on an empty one, as the existing comment describes. The event then looks complete but describes the wrong process.

A worked case makes this concrete. Say the main process crashed at time 100 with reason 4, and the secondary process was killed at time 200 with reason 3. When the main process starts again, the present code gets the time-200 record. Reason 3 maps to reasonCode 4 and is stored as 3, and the summary is the secondary's, or empty. With the fix, the main process skips that record, takes the time-100 record, and stores reason 4 (reasonCode 5 minus one) along with the summary the main process itself saved.

The identity to match on is the process name, since pids are not reused across runs in any way that could link a new process to its previous run. `ApplicationExitInfo.getProcessName()` gives the name on each record. `Application.getProcessName()` gives the current process's name, and it exists from API 28, so it is safe inside the existing `Build.VERSION.SDK_INT >= 30` branch. `Application` is already imported, so no new import is needed.

To find a match past the newest record, the query has to return more than one. The platform treats a limit of 0 as "all matching records". The system keeps only a bounded history per package, so this stays small. I prefer 0 to a hand-picked cap such as 16, because any cap could cut off the matching record in an app whose other processes churn, and then nothing would be reported even though a valid record exists.

I put the search in a small private static helper that takes the `ActivityManager` and the package name and returns the first matching record or null. The call site then shrinks to one call and a null check. The old `if (!exitReasons.isEmpty())` block becomes `if (info != null)` with the same body and closing brace, so the long builder section keeps its nesting and indentation exactly. The helper is private and static, so nothing else in the program can depend on its name.

Another approach the code suggests is to keep the limit-of-1 query and pass the current pid. That is wrong: the current process has not exited, so it has no record, and the result would always be empty. Filtering by importance or reason is also wrong, because those describe how a process ended, not which one it was.

There are a few edge cases. If `Application.getProcessName()` returns null, which should not happen on a running process, the helper takes the first record. That is what happens today, so the fallback never reports less than before. A record whose `getProcessName()` is null fails `processName.equals(...)` and is skipped rather than raising an exception. If no record matches, which is normal on the first start after install or when only other processes have exited, nothing is enqueued and `request.events` is not given a record.

That last case matters for the observation at the end of the branch. It is attached outside the record block, so it is still attached when the helper finds nothing, exactly as when the list was empty before. The comment there should say "no exit record of this process" so it stays accurate.

Process starts other than the main one are probably covered too. If this task also runs at the start of a secondary process, which I expect but have not confirmed, that process now reports its own previous exit instead of whatever process died last. That is the same rule applied evenly.

The proto layout does not change. The reason switch, the minus-one storage, the bitField0 bits, payload case 3 and the enqueue order are untouched, so anything reading these events sees the same format. Only the choice of record changes. The class header comment says "the most recent exit record", which becomes false, so I reword it to say the record comes from a process with the same name as the current one.

A test should stub `getHistoricalProcessExitReasons` to return, newest first, a `:sync` record with reason 3 and a main-process record with reason 4. Then, with the current process name set to the package name, it should check that the queued `ExitInfoProto.reason` is 4. A second case should return only `:sync` records and check that nothing is enqueued while the exit-state observation is still attached. A third should check that a record with a null process name is skipped and does not throw.

A reader should also be able to confirm that the limit passed is now 0 and that the loop takes the first match. Since the list is ordered newest first, the first match is the most recent exit of this process. A test that reverses the order would expose any wrong reliance on order, but the platform contract is descending by timestamp, so the first match is the right one.

@@ -2,7 +2,8 @@
  * Runs once at startup to set up process and crash state tracking, start a cold-start span, and
  * report why the previous process ended. A mode value from the crash-state config picks one of
  * three tracker setups, and other modes set none up. On Android 11 (API 30) and later, when config
- * flag 45411634 is on, the most recent exit record is converted into nested protobuf messages,
+ * flag 45411634 is on, the most recent exit record of a process with the same name as the current
+ * one is converted into nested protobuf messages,
  * queued as a log event, and passed to the request's events object. Every object comes through
  * providers on the shared component and reporter, so they must be ready before run() is called.
  */
@@ -86,11 +87,10 @@
          if (((LoggerHost)request.extras).getBoolean(45411634L, false) && Build.VERSION.SDK_INT >= 30) {
             ActivityManager activityManager = (ActivityManager)((Context)request.owner).getSystemService("activity");
             if (activityManager != null) {
-               // Package name, pid 0 for any process, and a limit of 1 return at most the single
-               // most recent exit record.
-               List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(((Context)request.owner).getPackageName(), 0, 1);
-               if (!exitReasons.isEmpty()) {
-                  ApplicationExitInfo info = exitReasons.get(0);
+               // Only the most recent exit of a process named like this one describes how the
+               // previous run of this process ended; other processes of the package are skipped.
+               ApplicationExitInfo info = findPreviousExit(activityManager, ((Context)request.owner).getPackageName());
+               if (info != null) {
                   alwr summaryBuilder = ProcessStateProto.defaultInstance.createBuilder();
                   byte[] processStateSummary = info.getProcessStateSummary();
                   // Without a saved summary, or if parsing throws alxs, the event is built on an
@@ -207,11 +207,29 @@
                }
             }
 
-            // The exit-state observation is attached even when no exit record was found.
+            // The exit-state observation is attached even when no exit record of this process was
+            // found.
             Object source = ((SpanReporter)((azuu)request.bus).a()).source;
             ((ayqy)source).K(StatePredicates.isExit).ac((ayri)request.primary).aD(new SpanCallback(request, 14));
          }
       }
 
    }
+
+   // Package name and pid 0 match every process of the package, newest first, so a secondary
+   // process that died after this one would otherwise hide the record this start should report.
+   // A limit of 0 returns the whole history the platform keeps, so an older record of this
+   // process is still found behind records of other processes.
+   private static ApplicationExitInfo findPreviousExit(ActivityManager activityManager, String packageName) {
+      String processName = Application.getProcessName();
+      List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 0);
+      for (ApplicationExitInfo info : exitReasons) {
+         // Without a known current process name the newest record is taken, as before.
+         if (processName == null || processName.equals(info.getProcessName())) {
+            return info;
+         }
+      }
+
+      return null;
+   }
 }
